ExternalDeepLinkParser spells out the three home paths twice: once in the list that decides whether a link is accepted, and again in the branch that turns a link into an action. The rule for http(s) links on the app host is likewise written separately in parseIntent and isSupportedDeepLink, and the trim-or-ignore handling of query values is repeated. A path maintained in only one place would be accepted and then rejected, or never let in. Each rule should be stated once. Every link must keep giving exactly the result it gives today.

The parser answers two questions about a link: whether the app takes it, and what it does. The first answer depends on allowedPaths, a set of three raw paths. The second depends on a when over uri.rawPath in parseAction, which writes the same three paths again as branch labels. Nothing ties the two together, so they agree today only because someone has kept them equal by hand.

The failure this invites is quiet. If a fourth path goes into allowedPaths but not into the when, isSupportedDeepLink says yes, and parseAction then falls to else -> null and returns ExternalDeepLinkRejected. If it goes only into the when, an https link with that path is not accepted by parseIntent on the strength of its path, so the new branch is never reached that way. The compiler notices neither mistake, because both sides are plain strings.

The acceptance rule itself also exists twice. parseIntent checks scheme, rawAuthority and rawPath inside a let block, while isSupportedDeepLink checks the same three properties in its own wording, with the app scheme as a further option. One uses a set of schemes and equals with ignoreCase = false, the other uses == comparisons. They mean the same for http and https, but a reader has to compare them piece by piece to be sure. MainActivity goes through parseIntent and DeepLinkDispatchActivity goes through isSupportedDeepLink, so the two entry points should share one definition.

My plan is to make the table of paths carry the behaviour. pathActions maps each raw path to a function from the query parameters to a ParsedBusinessAction?, where null means the parameters are unusable. The acceptance check asks whether the path is a key of that map, and parseAction looks the path up and calls the function it finds. A path then cannot be accepted without having a handler, because its key and its handler are the same entry.

I considered string constants for the three paths, used in both the set and the when. That would remove the risk of a typo but not the real one, since a constant can still be listed in the set and forgotten in the when. An enum of routes would also work, but it needs a type and a lookup from path to entry, which is more than three entries justify. This object already keeps openModes and widgetKinds as maps, so a third map is the form that fits here.

For the acceptance rule I extract isAllowedAppLink, which takes an already parsed URI and keeps the scheme and host comparison from isSupportedDeepLink as it stands. parseIntent still tries isAppSchemeUri first, and that function accepts the app scheme on the app host with any path. The helper accepts the app scheme as well, but only on the same host and with a known path, so every such link has already passed the first test. Using the wider helper in parseIntent therefore lets nothing extra through.

It is tempting to go further and let parseIntent simply call isSupportedDeepLink. I decide against it because of one difference: isSupportedDeepLink returns false as soon as parseUri yields null, whereas parseIntent still consults parseDeepLink in that case. Whether parseDeepLink ever recognizes a string that java.net.URI refuses would have to be checked in the widget code. Keeping the two conditions separate preserves both behaviours without needing that answer.

The lookup in parseAction needs care with null. For an opaque URI such as mailto:someone, rawPath is null, and the present when sends that to else and so to ExternalDeepLinkRejected. Indexing a map that has String keys directly with this platform-typed value could make Kotlin insert a null check that throws. I therefore write uri.rawPath?.let { pathActions[it] }, which leads to the same rejection. In isAllowedAppLink this cannot arise, because the path is tested only after the host has matched, and a URI with an authority always has a path, even if it is empty.

The third repetition is the chain of trim and takeIf { it.isNotEmpty() }, which appears for text, return_url and return_label. A small extension on the parameter map, trimmed, covers all three. I also use it for url, where the present code trims and goes straight to isHttpUrl. An empty url fails isHttpUrl anyway, since it has no scheme, so dropping it one step earlier gives the same null. The parameters that are not trimmed, mode, return_icon and request_id, keep their direct lookups.

Four inputs show that the results hold. With the path /mobile/v1/home/chat/send and a decoded text of "  hi ", the present branch trims to "hi" and builds a ChatSend action with the value "hi"; the new entry does the same through trimmed. With /mobile/v1/home/open and no mode, both versions fall back to "chat" and take its entry in openModes, with a null value. With mode set to foo, openModes has no entry, so both return ExternalDeepLinkRejected. A trailing slash, as in /mobile/v1/home/open/, matches neither the old labels nor the new keys.

Placement matters slightly, because properties in an object are initialized in order. The handler for the open path reads openModes, so I put pathActions directly after that map rather than at the top where allowedPaths stands. The comment about exact, case-sensitive raw paths belongs with the paths and moves along with them. The public functions keep their signatures, so the activities and ExternalDeepLinkCoordinator need no change.

A test should pin the agreement between the two questions. For each of the three paths, an https link on the app host with usable parameters should satisfy isSupportedDeepLink and should give ExternalDeepLinkSuccess from parseAction. Beyond that, I would cover a blank text, a url that is blank or not http(s), an unknown mode, a trailing slash, and an opaque URI passed straight to parseAction, all of which should be rejected without an exception. A return_label of only spaces should still produce the default label.

@@ -16,16 +16,6 @@
 import java.util.UUID
 
 internal object ExternalDeepLinkParser {
-    /**
-     * These are exact raw paths, compared case-sensitively, so a trailing slash or an extra
-     * segment does not match.
-     */
-    private val allowedPaths = setOf(
-        "/mobile/v1/home/chat/send",
-        "/mobile/v1/home/web/open",
-        "/mobile/v1/home/open",
-    )
-
     fun parseIntent(intent: Intent?): ExternalDeepLinkEnvelope? {
         // A null intent or any action other than VIEW yields null.
         if (intent == null || intent.action != Intent.ACTION_VIEW) return null
@@ -34,12 +24,9 @@
         // http or https on the app host with an allowed path, or a link parseDeepLink recognizes.
         // Scheme and host compare case-sensitively, so an uppercase HTTPS link fails the second
         // test.
-        val isExternalLink = isAppSchemeUri(data) || parseUri(data).let { parsed ->
-            parsed != null &&
-                parsed.scheme in setOf("http", "https") &&
-                parsed.rawAuthority.equals("www.app-host.example", ignoreCase = false) &&
-                parsed.rawPath in allowedPaths
-        } || parseDeepLink(intent.dataString) != null
+        val isExternalLink = isAppSchemeUri(data) ||
+            parseUri(data)?.let { isAllowedAppLink(it) } == true ||
+            parseDeepLink(data) != null
         if (!isExternalLink) return null
         // A sender-supplied delivery id is kept; otherwise a fresh random UUID is used, and
         // parseAction copies it into the action id.
@@ -51,9 +38,17 @@
     /** True for a link this app takes from outside: an app-host link with an allowed path, or a widget link. */
     fun isSupportedDeepLink(value: String?): Boolean {
         val uri = parseUri(value) ?: return false
+        return isAllowedAppLink(uri) || parseDeepLink(value) != null
+    }
+
+    /**
+     * True for a link on the app host, under the app scheme, http or https, whose raw path has an
+     * entry in pathActions.
+     */
+    private fun isAllowedAppLink(uri: URI): Boolean {
         val isAppHost = (uri.scheme == "bravador" || uri.scheme == "http" || uri.scheme == "https") &&
             uri.rawAuthority == "www.app-host.example"
-        return (isAppHost && uri.rawPath in allowedPaths) || parseDeepLink(value) != null
+        return isAppHost && uri.rawPath in pathActions
     }
 
     /**
@@ -74,21 +69,17 @@
         // results ends in ExternalDeepLinkRejected.
         val parsed = if (widgetLink != null) {
             ParsedBusinessAction(widgetKinds.getValue(widgetLink), null)
-        } else when (uri.rawPath) {
-            "/mobile/v1/home/chat/send" -> params["text"]?.trim()?.takeIf { it.isNotEmpty() }
-                ?.let { ParsedBusinessAction(ExternalDeepLinkActionKind.ChatSend, it) }
-            "/mobile/v1/home/web/open" -> params["url"]?.trim()?.takeIf { isHttpUrl(it) }
-                ?.let { ParsedBusinessAction(ExternalDeepLinkActionKind.WebOpen, it) }
-            "/mobile/v1/home/open" -> openModes[params["mode"] ?: "chat"]?.let { ParsedBusinessAction(it, null) }
-            else -> null
-        } ?: return ExternalDeepLinkRejected
+        } else {
+            // rawPath is null for an opaque URI, which has no entry either.
+            uri.rawPath?.let { pathActions[it] }?.invoke(params) ?: return ExternalDeepLinkRejected
+        }
         // A blank return_url counts as absent, so it neither builds a button nor triggers the
         // warning.
-        val returnUrl = params["return_url"]?.trim()?.takeIf { it.isNotEmpty() }
+        val returnUrl = params.trimmed("return_url")
         // The label defaults to a fixed text and also serves as the accessibility label.
         // return_icon is passed on untrimmed and may be null.
         val returnContext = returnUrl?.takeIf { isReturnUrl(it) }?.let { url ->
-            val label = params["return_label"]?.trim()?.takeIf { it.isNotEmpty() } ?: "返回来源应用"
+            val label = params.trimmed("return_label") ?: "返回来源应用"
             ExternalReturnContext(url = url, label = label, iconAssetName = params["return_icon"], accessibilityLabel = label)
         }
         // The warning appears only when a non-blank return_url fails isReturnUrl; the action
@@ -120,6 +111,26 @@
         "upload_image" to ExternalDeepLinkActionKind.OpenUploadImage,
     )
 
+    /**
+     * Every path accepted on the app host, with the action its decoded query parameters give, or
+     * null when they are unusable. These are exact raw paths, compared case-sensitively, so a
+     * trailing slash or an extra segment does not match.
+     */
+    private val pathActions = mapOf(
+        "/mobile/v1/home/chat/send" to { params: Map<String, String> ->
+            params.trimmed("text")
+                ?.let { ParsedBusinessAction(ExternalDeepLinkActionKind.ChatSend, it) }
+        },
+        "/mobile/v1/home/web/open" to { params: Map<String, String> ->
+            params.trimmed("url")?.takeIf { isHttpUrl(it) }
+                ?.let { ParsedBusinessAction(ExternalDeepLinkActionKind.WebOpen, it) }
+        },
+        "/mobile/v1/home/open" to { params: Map<String, String> ->
+            openModes[params["mode"] ?: "chat"]
+                ?.let { ParsedBusinessAction(it, null) }
+        },
+    )
+
     private val widgetKinds = mapOf(
         HomeWidgetDeepLink.Usage to ExternalDeepLinkActionKind.OpenUsage,
         HomeWidgetDeepLink.ImageGeneration to ExternalDeepLinkActionKind.OpenImageGeneration,
@@ -145,6 +156,12 @@
      */
     private fun decode(value: String): String =
         runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+    /**
+     * The trimmed value of a query parameter, or null when it is absent or blank.
+     */
+    private fun Map<String, String>.trimmed(key: String): String? =
+        this[key]?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun isHttpUrl(value: String): Boolean {
         val uri = parseUri(value) ?: return false
